The Memcached cache client only ever talks to one server. It takes whichever host and port happens to come first from the configured set and silently ignores every other entry. With more than one server configured, the cache neither spreads its load nor holds more data, and which server is chosen depends on set iteration order. The client should connect to all configured servers and place each key on the same server every time, whatever order the servers are listed in. Invalid host or port entries should fail at startup with a clear message.

Today the constructor reads `properties.getHostsAndPorts()`, streams the set, takes `findFirst()` and builds `new XMemcachedClient(host, port)` from that single pair. An empty set already fails with an `IllegalArgumentException` that carries the properties in its message. A set with two or more pairs is accepted, but only one of them is ever used. The existing comment admits that the choice follows the set's iteration order. If the set is a hash-based set, two processes with the same configuration can end up on different servers and never see each other's entries. That is worse than just wasting capacity.

Take two configured hosts, A and B, both on port 11211. Under the present lines the client connects to whichever of A or B the set yields first, and every key lives on that one server. Under the new lines the client connects to both, and each key is owned by exactly one of them through consistent hashing. A key that lands on A stays on A no matter how the set orders its elements. For a single configured pair, the new code builds a one-element address list, and placement is trivially that server. That case behaves as before.

xmemcached already supports several servers. `XMemcachedClientBuilder` takes a list of `InetSocketAddress`, and `setSessionLocator` chooses how keys map to servers. I use `KetamaMemcachedSessionLocator` rather than the default array-based locator. Ketama hashes by the server's address rather than its index in the list, so placement stays stable across differently ordered configurations. Adding or removing one server also remaps only a share of the keys, not nearly all of them. The constructor keeps catching `IOException` around `builder.build()` and rethrowing it as `JFrogCacheException`, exactly as it did around the old constructor call.

Another option would be to keep `XMemcachedClient` and use its list constructor. But that leaves no clean place to pick the locator, and the builder is the library's intended way to configure one. The `client` field is already typed as `MemcachedClient`, which is what `build()` returns. No operation method has to change its calls. The direct `XMemcachedClient` import becomes unused and goes.

Turning pairs into addresses gets its own static helper. It rejects a missing or blank host and a port that is null or outside 1 to 65535, each with an `IllegalArgumentException` that names the offending pair and the properties. That keeps the style of the existing empty-set message. Today a port of 70000 would probably fail inside `InetSocketAddress` with its own generic text. A port of 0 would fail too, in `XMemcachedClient`'s own port check, with generic text. Now both fail up front with a message that says which entry is wrong. Hosts are trimmed before use, so a stray space in configuration does not produce an unresolvable name.

If a host does not resolve, I only log a warning and keep the address. Today a single unresolvable host does not obviously fail construction either, and rejecting it would turn a transient DNS problem into a startup failure for every server in the list. The warning at least makes the problem visible.

Duplicates matter more now than they did. If the same server appears twice, for example under a name and under its address, Ketama would give it a double share of the ring. The helper therefore skips an address that equals one already collected and logs a warning. `InetSocketAddress` equality for resolved addresses compares the resolved address and port, which is what I want here.

The resulting list is sorted by host string and then port, and it is stored unmodifiable in a new final field. The sort does not affect placement, since Ketama does not depend on order. It makes the debug log and the list itself deterministic, which helps when comparing two instances. I also expose the list through a small public getter so the integration test and operators can check which servers a client was built for. The field is final and untouched by `close`, so the configuration can still be reported after shutdown.

The empty-set check moves into the helper, and its message text stays character for character the same, so anything matching on it keeps working. A null set still fails with a `NullPointerException` as before. Guarding against it is not part of this task.

Several comments become false and need mending. The file's header says the client is "connected to one host and port taken from CacheProperties". It now connects to every configured pair and spreads keys with consistent hashing. The constructor's comment about the first pair goes away with the code it described. The batch `get(Collection)` comment should say that xmemcached groups the keys by owning server, and that the two-minute timeout covers the whole batch.

The lock in `acquireLock` deserves a sentence too. Its correctness rests on ADD being atomic on the server that holds the key. With several servers, the lock name still hashes to one server, so the ADD still has a single authority and the reasoning holds. The Javadoc should say so, because a reader would otherwise reasonably wonder whether multiple servers break the lock. `close` gets a debug line naming the servers it shuts down, since the shutdown now closes several connections at once.

Callers are unaffected at the source level. `CacheClientFactory` and the integration test still call `new MemcachedCacheClientImpl(properties)`. The unit test that checks `instanceof MemcachedCacheClientImpl` is unaffected. Every public operation keeps its signature, return values, exceptions and messages. The caller-visible differences are these: all configured servers are used, invalid host or port entries fail with a clearer message, and the new getter is available.

A test should pin down several things. Two configured servers both appear in the getter's list, sorted by host and then port, regardless of the set's order. A single pair yields a one-element list. An empty set still throws `IllegalArgumentException` with the existing message. A blank host, a port of 0 and a port above 65535 each throw `IllegalArgumentException` before any connection is attempted. Two pairs that name the same server collapse to one entry. In the integration test, a key set through one client instance is readable through a second instance built from the same servers listed in the opposite order. That is the property the ordering fix exists for.

One remaining edge is that `getExpiry` and the unsupported prefix operations are untouched. Prefix listing still cannot work across servers any better than on one, so those keep throwing as before.

@@ -1,6 +1,10 @@
 /*
- * Adapts CacheClient to an xmemcached client connected to one host and port taken from
- * CacheProperties. Operations translate Memcached timeouts and errors into JFrogCacheException. On
+ * Adapts CacheClient to an xmemcached client connected to every host and port taken from
+ * CacheProperties. Keys are spread over the servers with consistent (Ketama) hashing, so a key is
+ * always owned by the same server whatever order the properties list the servers in, and adding or
+ * removing a server moves only a share of the keys. Invalid host or port entries fail at
+ * construction with IllegalArgumentException. Operations translate Memcached timeouts and errors
+ * into JFrogCacheException. On
  * interruption they restore the thread's interrupt flag and mostly return null, false or an empty
  * result, except acquireLock, which throws. Each expiry passes through getExpiry, which caps it at
  * the configured maximum. Features Memcached lacks here (prefix listing, prefix deletion, sets
@@ -10,8 +14,11 @@
 package org.jalrenor.common.cache.clients.memcached;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +28,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import net.rubyeye.xmemcached.MemcachedClient;
-import net.rubyeye.xmemcached.XMemcachedClient;
+import net.rubyeye.xmemcached.MemcachedClientBuilder;
+import net.rubyeye.xmemcached.XMemcachedClientBuilder;
 import net.rubyeye.xmemcached.exception.MemcachedException;
+import net.rubyeye.xmemcached.impl.KetamaMemcachedSessionLocator;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jalrenor.common.cache.CacheClient;
@@ -38,32 +47,91 @@
 public class MemcachedCacheClientImpl implements CacheClient {
 
     public static final String INTERRUPTED_EXCEPTION = "InterruptedException: ";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Not final because close sets it to null, and null is the closed state that
      * assertValidConnection checks.
      */
     private MemcachedClient client;
     private final CacheProperties properties;
+    /**
+     * Every server the client was built with, sorted by host and then port. Kept after close so
+     * the configuration can still be reported.
+     */
+    private final List<InetSocketAddress> serverAddresses;
 
     public MemcachedCacheClientImpl(CacheProperties properties) {
         this.properties = properties;
+        this.serverAddresses = toServerAddresses(properties);
+        try {
+            log.debug("Creating Memcached client for servers: {}", serverAddresses);
+            MemcachedClientBuilder builder = new XMemcachedClientBuilder(new ArrayList<>(serverAddresses));
+            // Ketama places a key by the server's address rather than by its position in the
+            // list, so the owner of a key does not depend on the order of the configured servers.
+            builder.setSessionLocator(new KetamaMemcachedSessionLocator());
+            // The connections are opened here; their IOException is rethrown as the unchecked
+            // JFrogCacheException.
+            this.client = builder.build();
+        } catch (IOException e) {
+            throw new JFrogCacheException(e);
+        }
+    }
+
+    /**
+     * The servers this client was created for, sorted by host and then port.
+     */
+    public List<InetSocketAddress> getServerAddresses() {
+        return serverAddresses;
+    }
+
+    /**
+     * Turns every configured host and port into a server address. An empty set, a blank host or a
+     * port outside 1..65535 fails with IllegalArgumentException. The same server configured twice
+     * is used once, so it does not get a double share of the keys.
+     */
+    private static List<InetSocketAddress> toServerAddresses(CacheProperties properties) {
         Set<Pair<String, Integer>> hostsPorts = properties.getHostsAndPorts();
-        // Only the first pair from the set is used, so which host is chosen follows the set's
-        // iteration order. An empty set fails with IllegalArgumentException.
-        Pair<String, Integer> hostPort = hostsPorts.stream().findFirst()
-                                                   .orElseThrow(() -> new IllegalArgumentException(String.format(
-                                                           "cannot initialize memcached, host "
-                                                               + "and port not found."
-                                                               + "properties provided: %s",
-                                                           properties)));
-        try {
-            log.debug("Creating Memcached client for URL: '{}:{}'", hostPort.getLeft(), hostPort.getRight());
-            // The connection is opened here; its IOException is rethrown as the unchecked
-            // JFrogCacheException.
-            this.client = new XMemcachedClient(hostPort.getLeft(), hostPort.getRight());
-        } catch (IOException e) {
-            throw new JFrogCacheException(e);
-        }
+        if (hostsPorts.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot initialize memcached, host "
+                        + "and port not found."
+                        + "properties provided: %s",
+                    properties));
+        }
+
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (Pair<String, Integer> hostPort : hostsPorts) {
+            InetSocketAddress address = toServerAddress(hostPort, properties);
+            if (addresses.contains(address)) {
+                log.warn("Memcached server {} is configured more than once, using it once", hostPort);
+            } else {
+                addresses.add(address);
+            }
+        }
+        addresses.sort(Comparator.comparing(InetSocketAddress::getHostString)
+                                 .thenComparingInt(InetSocketAddress::getPort));
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static InetSocketAddress toServerAddress(Pair<String, Integer> hostPort, CacheProperties properties) {
+        String host = hostPort.getLeft();
+        Integer port = hostPort.getRight();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot initialize memcached, missing host in %s, properties provided: %s",
+                    hostPort, properties));
+        }
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot initialize memcached, invalid port in %s, properties provided: %s",
+                    hostPort, properties));
+        }
+        InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+        if (address.isUnresolved()) {
+            log.warn("Memcached host '{}' could not be resolved, connecting to it may fail", host.trim());
+        }
+        return address;
     }
 
     /**
@@ -90,7 +158,8 @@
         Map<String, String> results;
         try {
             // xmemcached takes this operation timeout in milliseconds, so the batch read waits up
-            // to two minutes.
+            // to two minutes. With several servers the keys are grouped by the server that owns
+            // them, and the timeout covers the whole batch.
             results = client.get(keys, 120000);
         } catch (InterruptedException ie) {
             log.error(INTERRUPTED_EXCEPTION, ie);
@@ -203,7 +272,8 @@
 
     /**
      * ADD stores the lock only when the name holds no value, in one operation, so only one caller
-     * can take it.
+     * can take it. With several servers the name always hashes to the same server, so that server
+     * alone decides who holds the lock.
      */
     @Override
     public DistributedLock acquireLock(String name, long timeoutSecs) {
@@ -234,6 +304,7 @@
         }
 
         try {
+            log.debug("Shutting down Memcached client for servers: {}", serverAddresses);
             client.shutdown();
         } catch (IOException e) {
             throw new JFrogCacheException("could not shutdown client", e);
